Discover cards can show a shop row, but tapping it only counts as a tap on the whole card, so a screen cannot lead people to the shop. Let a screen optionally handle shop row taps separately. Screens that don't opt in must behave as now.

The adapter knows a single kind of tap. Its constructor takes a ProductItemListener, whose only method is onProductClick, and row clicks go there. When a card has a shop name, the lin_shop row is made visible, but nothing at that point attaches a click to it. A tap on the shop is therefore presumably handled by the card, and the screen has no means of telling the two apart.

I want a second, optional listener with its own interface and a setter. Adding an abstract method to ProductItemListener is out, because at least two discover screens supply it as a lambda and it has to keep a single method. A further constructor argument would touch every screen for something most may not want. Reusing ProductItemListener for the shop would compile, but a method called onProductClick reporting a shop tap would mislead. The new callback hands over the whole DiscoverCardEntity, so a screen can reach the shop through getShop_info and still knows which card it came from.

The delicate part is the case with no shop listener. On Android, setOnClickListener makes a view clickable even when given null, and a clickable child consumes the touch before its parent gets it. So clearing the listener has to be followed by setClickable(false), otherwise the shop row would go dead on the screens that exist today. One of the two branches runs each time the shop row is shown, because rows are recycled. The setter also rebinds, so a listener supplied or cleared after cards are on screen takes effect. I assume the layout does not itself mark lin_shop as clickable; that still has to be checked.

Take a card whose shop name is "Shop A". Today a tap on its shop row should arrive as onProductClick with that card. With a shop listener set, the same tap calls onShopClick with that card and leaves onProductClick alone; without one, it still reaches onProductClick. A card with an empty shop name keeps its shop row hidden, so there is nothing to tap. A test should pin down both tap cases, plus a row bound with a listener and bound again after the listener is cleared, where lin_shop must no longer be clickable. The header comment about row clicks needs the exception added.

@@ -4,7 +4,7 @@
  * load through Glide with a center crop followed by rounded corners. On every bind, views that
  * depend on possibly empty data are shown or hidden, because rows are recycled and would otherwise
  * keep an earlier card's state. Row clicks go to the ProductItemListener passed to the
- * constructor.
+ * constructor, except taps on the shop row while a ShopItemListener is set.
  */
 package com.velvoro.velvoro.food.discover.fragment;
 
@@ -31,14 +31,25 @@
  */
 public class DiscoverCategoryItemListAdapter extends BaseQuickAdapter<DiscoverCardEntity, BaseViewHolder> {
     private ProductItemListener mItemListener;
+    private ShopItemListener mShopItemListener;
 
     public interface ProductItemListener {
         void onProductClick(DiscoverCardEntity clickedSearchProduct);
     }
 
+    public interface ShopItemListener {
+        void onShopClick(DiscoverCardEntity clickedCard);
+    }
+
     public DiscoverCategoryItemListAdapter(ProductItemListener itemListener) {
         super(R.layout.item_discover_list);
         mItemListener = itemListener;
+    }
+
+    // Optional. With null, the default, a tap on the shop row counts as a tap on the card.
+    public void setShopItemListener(ShopItemListener shopItemListener) {
+        mShopItemListener = shopItemListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +171,16 @@
                     .into((ImageView) helper.getView(R.id.img_shop_icon));
 
             helper.setGone(R.id.lin_shop, true);
+
+            View shopRow = helper.getView(R.id.lin_shop);
+            if (mShopItemListener != null) {
+                shopRow.setOnClickListener(view -> mShopItemListener.onShopClick(item));
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the card.
+                shopRow.setOnClickListener(null);
+                shopRow.setClickable(false);
+            }
         }
 
         // Set on every bind so a recycled row reports the card it now shows.
